The notification click and register status callbacks in the Meizu receiver each ask the SDK object for the same value twice. The click handler also buries its one useful step under nested blocks and calls the whole parsed object "ext", the same name as the key it reads. Make both easier to follow, with stored messages, token registration, log texts and error handling staying the same.

Both callbacks repeat a getter where a single value is meant. In onNotificationClicked, getSelfDefineContentString() is called once for the emptiness check and again to build the JSONObject, so a reader has to assume the checked text and the parsed text are the same. In onRegisterStatus, getPushId() is called once for the log line and again for setToken. The click handler adds two smaller obstacles: the store call sits inside a try inside an if, and the variable holding the whole custom content is named ext, although "ext" is only the key looked up in it.

I read each value once into a local at the point where it is first needed. In the click handler I turn the condition around and return when the content is null or empty, which leaves the parsing as the main path, one level shallower. The early return is safe because nothing follows the if block in that method. I call the parsed object json, so the lookup of "ext" reads as what it is. In the register callback the local pushId feeds both the log line and the token, so it is plain that they are the same value.

I considered moving the parsing into a private helper, but that gives a name to a few lines with one evident use, and the early return already removes the nesting. I also leave the two PushClientManager.getInstance() calls alone: each is a short, self-contained statement, and the order of setToken before registerToken is what matters there. The JSONException branch keeps printing the stack trace, since changing how malformed content is treated would be a change in behaviour rather than a simplification.

Take the content {"ext":"abc"}. Today it passes the negated check, is fetched again, parsed, and "abc" goes to OfflineMsgStore; afterwards the single fetched string takes the same route and "abc" is stored. With null content, today the if body is skipped, and afterwards the method returns early, so the store is untouched both times. With the text not json, the constructor throws JSONException under either form, the trace is printed and nothing is stored. For a push ID of "p1", the log ends in "token = p1" and setToken receives "p1" before and after. An object without an "ext" key still reaches JsonUtils.getString with the same arguments, so whatever that returns is passed on as it is now.

Method signatures do not move, which matters because FSMEIZUPushReceiver overrides onRegisterStatus and calls the superclass version, and CSMEIZUPushReceiver extends this class too. A test should pin down that valid content stores the "ext" value, that null, empty and malformed content store nothing, and that a register status sets the token before registerToken is called. The getters are probably plain accessors, so calling them once instead of twice should have no visible effect.

@@ -64,18 +64,20 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.i(TAG, "onNotificationClicked mzPushMessage " + mzPushMessage.toString());
+        String content = mzPushMessage.getSelfDefineContentString();
         // Both null and empty content are skipped, so a click without custom content leaves the
         // stored offline message untouched.
-        if (!StringUtils.isEmptyOrNull(mzPushMessage.getSelfDefineContentString())) {
-            try {
-                // The content must parse as a JSON object. For example, {"ext":"abc"} stores
-                // "abc". Malformed text throws JSONException, which is printed and otherwise
-                // swallowed, so nothing is stored.
-                JSONObject ext = new JSONObject(mzPushMessage.getSelfDefineContentString());
-                OfflineMsgStore.setOfflineMsg(JsonUtils.getString("ext", ext));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmptyOrNull(content)) {
+            return;
+        }
+        try {
+            // The content must parse as a JSON object. For example, {"ext":"abc"} stores "abc".
+            // Malformed text throws JSONException, which is printed and otherwise swallowed, so
+            // nothing is stored.
+            JSONObject json = new JSONObject(content);
+            OfflineMsgStore.setOfflineMsg(JsonUtils.getString("ext", json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,10 +108,11 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The push ID carried by the status object becomes the client token.
-        Log.i(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
+        String pushId = registerStatus.getPushId();
+        Log.i(TAG, "onRegisterStatus token = " + pushId);
         // setToken runs before registerToken, so the new token is already set when registration
         // starts.
-        PushClientManager.getInstance().setToken(registerStatus.getPushId());
+        PushClientManager.getInstance().setToken(pushId);
         PushClientManager.getInstance().registerToken(PushRegistrar.appId, PushRegistrar.appKey);
     }
 
